Refreshing the auction list redraws every row, even when only one auction has a new status or viewer count. Every visible picture is requested again, and the rows under the user's finger can turn into different auctions when new ones arrive at the front. A refresh should touch only the rows whose auction appeared, left, moved or changed, keep unchanged pictures alone, and hold the user's place on the auctions being looked at. The adapter should also stop adding later pages to the list object the caller handed over, since that list belongs to the caller.

Today setList does two things: it points mList at the list it receives and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as stale and bind all the visible ones again. Each bind starts with GlideUtils.setBannerImg, so a refresh asks for every visible picture again even if no auction has changed.

The cause is that the adapter drops its knowledge of the old rows at the very moment it could use it. Before the assignment it holds both what is displayed and what is about to be displayed. Comparing the two gives exactly the information that notifyDataSetChanged leaves out. RecyclerView ships DiffUtil for this purpose, in the package the adapter already builds on, so no new dependency is needed.

For the comparison, an auction is identified by its id, which is also what the click listener hands to the detail screen. Two versions of one auction count as equal when picture, status, start price, name, buy price, viewer count and limit time are all equal, because those are what a row displays. I use Objects.equals throughout, so a missing value on either side is simply a difference or a match, and the comparison itself does not throw on it.

Ownership of the list has to change first. The present comment on mList states that after setList it is the caller's own list, and that addList appends into that same object. With that arrangement a caller could alter the list and pass it in again, and old and new would be one object with no differences to find. So setList copies its argument into a new ArrayList, and mList is only ever the adapter's own copy.

That is something a caller can notice: a list given to setList no longer grows when addList runs. BiddingActivity takes the lists for both calls from mConversationList.getResult().getLists(), which is probably a fresh response each time, so I expect nothing there to rely on the growth. It still deserves a check that the paging logic does not count items through the first list.

Copying the list does not copy the beans. If the same bean object sits in both lists, it may have been modified in between, and comparing it with itself would always report equality and leave a stale row. I therefore treat an identical object as changed, with no payload, so its row gets a full bind including the picture. That costs an occasional needless bind, but it never hides an update.

Reporting a changed row is only half of the gain, since a plain change notification would still run the full bind and request the picture again. When the picture value is equal, the callback returns KEEP_PICTURE as a payload, and the bind overload with payloads then updates only the details. RecyclerView passes an empty payload list when a row needs a full bind, for example for a freshly recycled holder or after a change without payload, so an empty list leads to the ordinary onBindViewHolder.

Take rows with ids 7, 8 and 9, all visible, and a refresh that brings new bean objects with the same values except that auction 8 goes from status "1" to "2". At present all three rows are bound and three pictures are requested. With the new code, auctions 7 and 9 are equal and stay untouched, while position 1 is reported as changed with KEEP_PICTURE. Only bindDetails runs for it, and no picture is requested.

Now take the same three rows, a refresh that returns ids 10, 7, 8 and 9, and nothing else different. At present the adapter announces a complete change, and whatever stood at a given position is replaced by its neighbour. With the new code the result is one insertion at position 0, and the three existing rows are not bound again. With a normal linear layout, the auction the user is looking at stays where it is and auction 10 arrives above it. A user at the very top therefore has to scroll up slightly to see it, which I accept as the price of holding the place.

The order inside setList matters. The difference is computed while oldList still refers to the previous rows, then mList is switched, and only then are the updates dispatched, so that the item count agrees with the notifications. A row that is left alone keeps a click listener holding the earlier bean, which is harmless because its id is the same. On the very first call, with an empty starting list, everything comes out as one insertion of all rows, and an empty new list comes out as removals.

I considered ListAdapter, which computes differences on a background thread. It would take over the list, change the base class and deliver updates later, so an addList straight after setList could meet the old rows. Keeping setList synchronous preserves the simple contract that the new rows are in place when it returns. The comparison does run on the calling thread, but it works on short in-memory fields, and an auction list of some pages should be small enough for that.

Tests should register an adapter data observer and pin down the notifications: one change with a payload for the status example, one insertion at 0 for the new auction, nothing at all for equal content in new objects, and a change without payload when the picture differs or the same object is passed again. One more should call setList and then addList and assert that the first list keeps its size. The class comment and the comment on mList both describe the old behaviour, so they have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a growing list of auctions, one row per ListsBean with picture, status, title label, buy
  * price, viewer count and end time, and opens the auction detail screen on tap. setList replaces
- * the list and redraws all rows, while addList appends more items and announces only the new
- * range. Each bind reads the bean at its position and captures it in a click listener that passes
- * its id to AuctionDetailsActivity.startToActivity.
+ * the list and updates only the rows whose auction appeared, left, moved or changed, while addList
+ * appends more items and announces only the new range. Each bind reads the bean at its position
+ * and captures it in a click listener that passes its id to
+ * AuctionDetailsActivity.startToActivity.
  */
 package com.alverio.qqytzb.adapter;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,12 +34,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BiddingAdapter extends RecyclerView.Adapter<BiddingAdapter.ViewHolder> {
+    /**
+     * Change payload for a row whose picture is still right and only needs its details bound.
+     */
+    private static final Object KEEP_PICTURE = new Object();
+
     Context mContext;
     /**
-     * After setList this is the caller's list itself, so addList appends into that same list
-     * object.
+     * The adapter's own copy of the rows, never the caller's list, so that setList can compare
+     * the rows on display with the new ones.
      */
     List<AuctionList.ResultBean.ListsBean> mList;
 
@@ -46,8 +55,52 @@
     }
 
     public void setList(List<AuctionList.ResultBean.ListsBean> list){
-        this.mList = list;
-        notifyDataSetChanged();
+        final List<AuctionList.ResultBean.ListsBean> oldList = mList;
+        final List<AuctionList.ResultBean.ListsBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldList.get(oldPos).getId(), newList.get(newPos).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                AuctionList.ResultBean.ListsBean oldBean = oldList.get(oldPos);
+                AuctionList.ResultBean.ListsBean newBean = newList.get(newPos);
+                // One object in both lists may have been modified in place, which leaves nothing
+                // to compare with, so its row is always bound again.
+                return oldBean != newBean
+                        && Objects.equals(oldBean.getPic(), newBean.getPic())
+                        && Objects.equals(oldBean.getStatus(), newBean.getStatus())
+                        && Objects.equals(oldBean.getStartPrice(), newBean.getStartPrice())
+                        && Objects.equals(oldBean.getName(), newBean.getName())
+                        && Objects.equals(oldBean.getBuyPrice(), newBean.getBuyPrice())
+                        && Objects.equals(oldBean.getVisitPeoples(), newBean.getVisitPeoples())
+                        && Objects.equals(oldBean.getLimitTime(), newBean.getLimitTime());
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                AuctionList.ResultBean.ListsBean oldBean = oldList.get(oldPos);
+                AuctionList.ResultBean.ListsBean newBean = newList.get(newPos);
+                boolean samePicture = oldBean != newBean
+                        && Objects.equals(oldBean.getPic(), newBean.getPic());
+                return samePicture ? KEEP_PICTURE : null;
+            }
+        });
+        mList = newList;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -58,10 +111,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Final so the click listener below can capture it; each bind installs a new listener, so
-        // a recycled row opens the bean it now shows.
-        final AuctionList.ResultBean.ListsBean bean = mList.get(i);
-        GlideUtils.setBannerImg(MyApp.context,bean.getPic(),viewHolder.mImgPic);
+        GlideUtils.setBannerImg(MyApp.context,mList.get(i).getPic(),viewHolder.mImgPic);
+        bindDetails(viewHolder, mList.get(i));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // KEEP_PICTURE is the only payload in use; an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+        } else {
+            bindDetails(viewHolder, mList.get(i));
+        }
+    }
+
+    // The bean is final so the click listener below can capture it; each bind installs a new
+    // listener, so a recycled row opens the bean it now shows.
+    private void bindDetails(ViewHolder viewHolder, final AuctionList.ResultBean.ListsBean bean) {
         // Only status "1" (in progress) and "2" (ended) set text. Any other value clears
         // the status view.
         switch (bean.getStatus()){
